The remote request methods in the token refresh view model all share one ResourceCache, but the keys they use are bare concatenations of some of their arguments. Different request kinds can meet under the same key. For example, a verification-code request and a userinfo-token query produce the same text when the account name equals the user id. Arguments also run together, and several methods leave out arguments that tell one request from another, such as the account name in the ticket login.

Each remote request should get a key that only the same request, with the same identifying arguments, can produce.

Every remote call in this view model goes through `mediatorSource.load(key, source)`. Each method builds its key by joining a few of its arguments with `+`:

- `refreshUserinfoToken` uses `entryId+userId`.
- `refreshSecondaryToken` uses `entryId+accountName + userinfoToken`.
- `diffLogin` uses `accountName+smsCode`.
- `sendVerifyCode` uses `entryId+accountName`.
- `getUserInfo` uses `entryId+smsCode+callingCode +serverToken`.
- `queryUserInfo` uses `entryId+ accountName+callingCode+serverToken`.

The view model creates the cache itself, so every one of these six request kinds lands in one key space. Nothing in a key says which kind of request it belongs to.

That is the first and worst gap. `sendVerifyCode("t1", "138")` gives the key "t1138", and `refreshUserinfoToken("t1", anyToken, "138")` gives "t1138" as well. One yields `Resource<SendVerifyCodeBean.Response>` and the other `Resource<QueryUserinfoTokenBean.Response>`. If `ResourceCache` hands back whatever already sits under a key, which is probably what a cache keyed this way does, the second caller observes a LiveData of the wrong type. It would then fail on a cast inside its observer, or quietly act on the wrong result.

The second gap is that plain concatenation has no boundaries. In `getUserInfo`, entryId "a" with smsCode "12" and entryId "a1" with smsCode "2" both start the key with "a12". With equal callingCode and serverToken, the two keys are identical. String concatenation also turns a null argument into the text "null", so a null and a literal "null" collide too.

The third gap is arguments that are left out, which the comments in three of the method bodies already admit:

- `getUserInfo` drops accountName.
- `diffLogin` drops entryId, userId, userinfoToken and skipVerifyCode.
- `refreshUserinfoToken` drops userinfoToken.
- `refreshSecondaryToken` drops userId.

Take the token-upgrade path, which calls `diffLogin(ssoid, refreshTicket, "", userName, "", true)`. Two different ssoids carrying the same user name build the same key "userName" plus the empty string, so the second account can be handed the first account's login result. For `refreshUserinfoToken`, a fresh token passed for the same entryId and userId keeps meeting the query made with the old one.

I want to keep `ResourceCache` and the `load(key, source)` call exactly as they are. Callers only ever see the returned LiveData, and the signatures of all six public methods must stay put. Callers such as the verify-login and password-login fragments and the token observers pass positional strings and observe the result. Only the key text changes, so no caller needs to move.

The code itself suggests two other routes, and I reject both:

- Keep a separate `ResourceCache` per request kind. That removes the cross-kind collision but leaves the concatenation ambiguity and the missing arguments. It would also add six fields where one suffices.
- Patch each call site by inserting a separator character between the parts. That still breaks as soon as an argument contains the separator. Phone numbers, tokens and calling codes are free text from this file's point of view, so I cannot pick a character that is guaranteed absent.

The robust answer is an encoding that is unambiguous by construction. A key starts with the request kind's name. Each part follows a '|' as its length, a colon and its text. A reader of such a key always knows where a part ends, because it has read the length first. So "2:t1|3:138" can never be confused with "3:t11|2:38".

For null I write a single '-'. A non-null part always begins with a digit, so '-' cannot collide with any real value, including the four-character text "null".

The kinds become a small private enum next to the cache field: USERINFO_TOKEN, SECONDARY_TOKEN, DIFF_LOGIN, SEND_VERIFY_CODE, TICKET_LOGIN and PASSWORD_LOGIN. An enum rather than loose string prefixes means a typo cannot make two kinds share a prefix. Its `name()` is stable for the lifetime of the process, which is all an in-memory cache key needs. These keys are never stored or sent anywhere; they exist only inside this cache. So changing their shape touches no saved format or protocol.

The builder is a private static method that takes the kind and `Object... parts`. The varargs of `Object` let `diffLogin` pass its boolean skipVerifyCode, which gets boxed and rendered through `String.valueOf` as "true" or "false". A StringBuilder is enough and needs no import.

With the builder in place, each method passes every argument that identifies its request. `refreshUserinfoToken` now includes userinfoToken. `refreshSecondaryToken` includes userId next to entryId, accountName and the token. `diffLogin` includes all six of its arguments. `getUserInfo` includes accountName. `sendVerifyCode` and `queryUserInfo` keep the arguments they already used.

The one argument I deliberately leave out is the `loginInfoMap` of `refreshSecondaryToken`. It is a raw TreeMap of device and login parameters, probably the same for every call the view model makes. Its `toString` would make long keys out of values that do not tell one refresh from another. I say this in the comment at the call site, replacing the old remark.

The comments inside the methods currently describe what each key leaves out. Once the keys carry every identifying argument, those comments become false, so each gets rewritten to say what the key now covers and why. The file header also says each request sits "under a key joined from some of its arguments", which must be corrected. The field comment on `mediatorSource` gets a sentence on why every key starts with the kind.

To check behaviour under the new keys with concrete values:

- `sendVerifyCode("t1", "138")` now gives "SEND_VERIFY_CODE|2:t1|3:138".
- `refreshUserinfoToken("t1", "tok", "138")` gives "USERINFO_TOKEN|2:t1|3:tok|3:138". The two no longer meet.
- `getUserInfo("a", "acc", "12", "+86", "s")` gives "TICKET_LOGIN|1:a|3:acc|2:12|3:+86|1:s".
- The same call with entryId "a1" and smsCode "2" gives "TICKET_LOGIN|2:a1|3:acc|1:2|3:+86|1:s". These were one key before and are two now.
- `diffLogin` with a null userId writes "|-" where that part sits. The text "null" would write "|4:null".

What a caller can notice is limited to the cases that used to collide. Those callers now get their own request instead of someone else's LiveData. Repeated calls with exactly the same arguments still produce the same key, so whatever sharing the cache does for genuine repeats stays as it is.

A test should construct the view model with a mocked `UserRepository` returning distinct LiveData per call. It should then assert that:

- `sendVerifyCode("t1", "138")` and `refreshUserinfoToken("t1", "x", "138")` return different LiveData.
- The two `getUserInfo` calls above return different LiveData.
- Two `diffLogin` calls differing only in entryId return different LiveData.
- Two identical `queryUserInfo` calls still return what the cache returns for one key.

That last assertion depends on how `ResourceCache.load` treats an existing key, which still has to be checked before the test's expectation is fixed.

@@ -2,7 +2,8 @@
  * Backs token refresh and secondary-account login. It decides whether a calling package may
  * refresh now, and forwards ticket, account, token, verification-code and login requests to
  * UserRepository. Remote requests go to a ResourceCache this view model creates for itself, each
- * under a key joined from some of its arguments, while plain reads and writes go straight to the
+ * under a key that starts with the kind of request and then holds every argument that identifies
+ * it, each marked off by its length, while plain reads and writes go straight to the
  * repository. The public LiveData fields, retryCount and currentPhone are screen state set and
  * observed by callers.
  */
@@ -42,9 +43,24 @@
     private final UserRepository accountRepository;
     /**
      * Created in the constructor rather than injected, unlike the other view models here, so no
-     * other instance holds it.
+     * other instance holds it. Every request kind shares it, so each key starts with the kind.
      */
     private final ResourceCache mediatorSource;
+
+    /**
+     * The remote requests this view model sends through {@link #mediatorSource}. The name of the
+     * kind opens every key, so two different requests never meet under one key even when their
+     * arguments happen to join to the same text.
+     */
+    private enum RequestKind {
+        USERINFO_TOKEN,
+        SECONDARY_TOKEN,
+        DIFF_LOGIN,
+        SEND_VERIFY_CODE,
+        TICKET_LOGIN,
+        PASSWORD_LOGIN
+    }
+
     public MutableLiveData<QueryUserinfoTokenBean.Response> userinfoTokenLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> verifyFlagLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshFlagLiveData = new MutableLiveData<>();
@@ -54,6 +70,30 @@
     public RefreshTokenViewModel(UserRepository accountRepository) {
         this.accountRepository = accountRepository;
         this.mediatorSource = new ResourceCache();
+    }
+
+    /**
+     * Builds the {@link ResourceCache} key for one request. Each part is written after a '|' as
+     * its length, a colon and its text, so "ab" + "c" and "a" + "bc" give different keys; a null
+     * part is written as a single '-', which no non-null part can start with, so it differs from
+     * the text "null".
+     *
+     * @param kind  the request the key belongs to
+     * @param parts every argument that tells one request of this kind from another
+     * @return the key, never null
+     */
+    private static String requestKey(@NonNull RequestKind kind, Object... parts) {
+        StringBuilder key = new StringBuilder(kind.name());
+        for (Object part : parts) {
+            key.append('|');
+            if (part == null) {
+                key.append('-');
+                continue;
+            }
+            String text = String.valueOf(part);
+            key.append(text.length()).append(':').append(text);
+        }
+        return key.toString();
     }
 
     /**
@@ -127,23 +167,29 @@
     }
 
     public LiveData<Resource<QueryUserinfoTokenBean.Response>> refreshUserinfoToken(String entryId, String userinfoToken, String userId) {
-        // The key joins entryId and userId, so userinfoToken takes no part in it.
-        return mediatorSource.load(entryId+userId,accountRepository.queryUserInfoToken(entryId, userinfoToken, userId));
+        // The token is part of the key, so a new userinfoToken starts its own query instead of
+        // meeting the one sent with the old token.
+        String key = requestKey(RequestKind.USERINFO_TOKEN, entryId, userinfoToken, userId);
+        return mediatorSource.load(key, accountRepository.queryUserInfoToken(entryId, userinfoToken, userId));
     }
 
     public LiveData<Resource<RefreshSecondaryTokenBean.Response>> refreshSecondaryToken(String entryId, String accountName, String userinfoToken, String userId, TreeMap loginInfoMap) {
-        // loginInfoMap is a raw TreeMap passed straight to the repository and left out of the key.
-        return mediatorSource.load(entryId+accountName + userinfoToken, accountRepository.refreshSecondaryToken(entryId, accountName, userinfoToken, userId, loginInfoMap));
+        // loginInfoMap is a raw TreeMap of login parameters passed straight to the repository; it
+        // does not tell one refresh from another, so only the four identifying arguments form the key.
+        String key = requestKey(RequestKind.SECONDARY_TOKEN, entryId, accountName, userinfoToken, userId);
+        return mediatorSource.load(key, accountRepository.refreshSecondaryToken(entryId, accountName, userinfoToken, userId, loginInfoMap));
     }
 
     public LiveData<Resource<DiffLoginResult>> diffLogin(String entryId, String userId, String userinfoToken, String accountName, String smsCode, boolean skipVerifyCode) {
-        // The key is accountName plus smsCode only; entryId, the token and skipVerifyCode do not
-        // affect it.
-        return mediatorSource.load(accountName+smsCode, accountRepository.loginWithDiffAccount(entryId, userId, userinfoToken, accountName, smsCode, skipVerifyCode));
+        // Every argument is in the key, so two entries that share an account name, or a login with
+        // and without the code check, never share one request.
+        String key = requestKey(RequestKind.DIFF_LOGIN, entryId, userId, userinfoToken, accountName, smsCode, skipVerifyCode);
+        return mediatorSource.load(key, accountRepository.loginWithDiffAccount(entryId, userId, userinfoToken, accountName, smsCode, skipVerifyCode));
     }
 
     public LiveData<Resource<SendVerifyCodeBean.Response>> sendVerifyCode(String entryId, String accountName) {
-        return mediatorSource.load(entryId+accountName, accountRepository.sendLoginVerifyCode(entryId, accountName));
+        String key = requestKey(RequestKind.SEND_VERIFY_CODE, entryId, accountName);
+        return mediatorSource.load(key, accountRepository.sendLoginVerifyCode(entryId, accountName));
     }
 
     public void saveAccountInfo(@NonNull UpdateLoginStatus updateLoginStatus) {
@@ -151,12 +197,14 @@
     }
 
     public LiveData<Resource<UserInfo>> getUserInfo(String entryId, String accountName, String smsCode, String callingCode, String serverToken) {
-        // The key leaves out accountName, so two accounts with the same entryId, code, calling
-        // code and server token build the same key.
-        return mediatorSource.load(entryId+smsCode+callingCode +serverToken, accountRepository.loginWithTicket(entryId, accountName, smsCode, callingCode, serverToken));
+        // accountName is in the key, so two accounts with the same entryId, code, calling code and
+        // server token each get their own login.
+        String key = requestKey(RequestKind.TICKET_LOGIN, entryId, accountName, smsCode, callingCode, serverToken);
+        return mediatorSource.load(key, accountRepository.loginWithTicket(entryId, accountName, smsCode, callingCode, serverToken));
     }
 
     public LiveData<Resource<UserInfo>> queryUserInfo(String entryId, String accountName, String callingCode, String serverToken) {
-        return mediatorSource.load(entryId+ accountName+callingCode+serverToken, accountRepository.loginWithPassword(entryId, accountName, callingCode, serverToken));
+        String key = requestKey(RequestKind.PASSWORD_LOGIN, entryId, accountName, callingCode, serverToken);
+        return mediatorSource.load(key, accountRepository.loginWithPassword(entryId, accountName, callingCode, serverToken));
     }
 }
